The charging state comes back as one of eleven flat constants, and several of them combine conditions: two name managed charging, three name charging a smart phone, and one of those also names a heat fault. Anyone who wants to know "is there a fault?" or "is it charging a phone?" has to list the right constants by hand. It is easy to miss the combined one. A simple equality check against FAULT_HEAT, for example, ignores CHARGING_SMART_PHONE_FAULT_HEAT. Callers need a direct way to ask these grouped questions of any ChargingState value.

The Battery class hands out a read-only property for the charging state, and every value it yields is one of the constants of the nested ChargingState enum. Those constants are plain names with no behaviour attached. Several of them are compound. MANAGED_CHARGING and MANAGED_CHARGING_ONLY both describe managed charging. CHARGING_SMART_PHONE, CHARGING_SMART_PHONE_ONLY and CHARGING_SMART_PHONE_FAULT_HEAT all describe charging a phone. FAULT, FAULT_HEAT, FAULT_BAD_CHARGER and again CHARGING_SMART_PHONE_FAULT_HEAT describe a fault.

Today the only thing a subscriber can do with a received value is compare it against constants or switch over it. So a caller who wants to warn the user about a fault has to know about four constants. One of them is hidden under a smart-phone name. The knowledge of which constant belongs to which group lives in the constant names and nowhere else. The enum is the one place that owns those names, so it is the natural home for the grouping.

I want to give ChargingState three instance predicates: isManagedCharging, isChargingSmartPhone and isFault. I consider constructor arguments carrying boolean flags per constant. That would make the constant list harder to read and touch every line of it. A switch over this inside each method keeps the constant declarations exactly as they are, apart from BAD gaining the semicolon that ends the constant list. It also reads as a plain membership list.

It matters that nothing about the constants themselves changes. Their names, order and ordinals stay as declared. The values probably come from native code that builds or looks up these constants by name or position, and that has to keep working. Adding methods to an enum body does not disturb either. The Property objects built in percentage() and chargingState() are not touched at all. getBattery on RemoteControl keeps returning the same Battery.

The membership of each group follows the constant names. isManagedCharging is true for MANAGED_CHARGING and MANAGED_CHARGING_ONLY. isChargingSmartPhone is true for CHARGING_SMART_PHONE, CHARGING_SMART_PHONE_FAULT_HEAT and CHARGING_SMART_PHONE_ONLY. isFault is true for FAULT, FAULT_HEAT, FAULT_BAD_CHARGER and CHARGING_SMART_PHONE_FAULT_HEAT. The ambiguous ones are DEVELOPER, NO_CHARGING and BAD. None of them carries a managed, smart phone or fault word, so every predicate returns false for them. For BAD in particular I state in the method's comment that it is not counted as a fault. A caller who treats BAD specially can still compare against it directly, and the grouping makes no silent guess.

Two examples make the gain concrete. A value of CHARGING_SMART_PHONE_FAULT_HEAT checked with state == FAULT_HEAT gives false today, even though the device reports a heat fault. With the new methods, isFault() gives true, isChargingSmartPhone() gives true and isManagedCharging() gives false. NO_CHARGING gives false from all three, and MANAGED_CHARGING_ONLY gives true only from isManagedCharging().

Besides the enum body, some documentation has to follow. The file's opening comment describes only the two properties, so it gets a sentence saying ChargingState can now answer grouped questions. The enum's own javadoc gets the same note. The javadoc on chargingState() points readers at the predicates, since that accessor is where a user first meets the values. The existing comment on DEVELOPER, about these constants being what getters and subscribers receive, stays true.

A test should cover every constant against all three predicates, so that the grouping is pinned down as a full table. It should assert in particular that CHARGING_SMART_PHONE_FAULT_HEAT is both a fault and a phone-charging state, and that DEVELOPER, NO_CHARGING and BAD answer false everywhere. It should also check that ChargingState.values() keeps its current length and order. Any future constant would otherwise fall silently into the default false branches, and the table test is what would flag that.

@@ -3,7 +3,9 @@
  * properties. Each accessor builds a new anonymous PropertyReadOnly on every call, and each of its
  * five methods forwards directly to a matching instance native method of this Battery, so the
  * returned object holds no state of its own. The asynchronous get answers through OnReceived or
- * OnRemoteError, while getSync returns the value directly.
+ * OnRemoteError, while getSync returns the value directly. ChargingState can also say whether a
+ * value belongs to the managed charging, smart phone charging or fault groups, so callers need not
+ * list the combined constants themselves.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -22,6 +24,8 @@
 
     /**
      * Device battery charging states.
+     * Several constants combine conditions; use {@link #isManagedCharging()},
+     * {@link #isChargingSmartPhone()} and {@link #isFault()} to test for a group of them.
      * @see Battery#chargingState
      */
     public enum ChargingState {
@@ -38,7 +42,51 @@
         CHARGING_SMART_PHONE_FAULT_HEAT,
         MANAGED_CHARGING_ONLY,
         CHARGING_SMART_PHONE_ONLY,
-        BAD
+        BAD;
+
+        /**
+         * Returns true for the managed charging states, with or without the ONLY suffix.
+         */
+        public boolean isManagedCharging() {
+            switch (this) {
+                case MANAGED_CHARGING:
+                case MANAGED_CHARGING_ONLY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for every state in which a smart phone is being charged, including the
+         * combined state that also reports a heat fault.
+         */
+        public boolean isChargingSmartPhone() {
+            switch (this) {
+                case CHARGING_SMART_PHONE:
+                case CHARGING_SMART_PHONE_FAULT_HEAT:
+                case CHARGING_SMART_PHONE_ONLY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for every state that reports a fault, including the combined smart phone
+         * charging state with a heat fault. BAD is not counted as a fault here.
+         */
+        public boolean isFault() {
+            switch (this) {
+                case FAULT:
+                case FAULT_HEAT:
+                case FAULT_BAD_CHARGER:
+                case CHARGING_SMART_PHONE_FAULT_HEAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -91,6 +139,8 @@
 
     /**
      * Gets the charging state.
+     * Received values can be grouped with {@link ChargingState#isFault()} and the other
+     * ChargingState predicates.
      */
     public final Property<ChargingState> chargingState() {
         // Built the same way as percentage(), with ChargingState values in place of Integer.
